Choosing "Yes" in the ringtone dialog for a caller tune that has not been downloaded yet only starts the download. Nothing sets the ringtone once the download finishes, so the user has to open the dialog and confirm a second time to get the ringtone they already asked for.

The ringtone should be set as soon as the download completes. If the downloaded file cannot be found afterwards, the user should get a short message instead of silence. A failed download must not trigger another download in an endless loop.

There are two ways a ringtone request reaches this screen. One is the confirmation dialog, which calls back with 2000 and the song. The other is a download started with request code 2001, with this activity passed as the listener. The 2000 branch looks up a downloaded copy through DbManager. If there is a record, it goes to setRingTone. If not, it starts a DownloadTask with code 2001. setRingTone does the same when the recorded file is missing on disk. Both places pass `this` as listener together with a request code. That strongly suggests DownloadTask reports its result back through onEvent(int, Object) using that code. Still, the switch in onEvent has cases only for the three row icons and for 2000. A callback with 2001 falls through and does nothing.

In practice it goes like this. Take a song with no row in the local-path table. The user taps the ringtone icon and confirms. Case 2000 finds no path and starts the download with 2001. The file arrives and the callback arrives, but no case matches, so the phone's ringtone is unchanged. The user taps the icon again and confirms again. This time the lookup finds the record, the file exists, and setSoundFileAsRingtone runs. So a single request needs two confirmations, and the first gives no sign that it did anything.

The fix is to handle the download callback in the same switch. I want the request code as a named constant. It is used in three places: the 2000 branch, setRingTone, and the new case. A `private static final int` set to 2001 is a compile-time constant, so it is valid as a case label, and the value passed to DownloadTask stays exactly the same. The dialog's 2000 is set by MyDialog, so I leave that literal alone.

I do not know for sure what object DownloadTask hands back for 2001. It is probably either the saved local path as a String or the Song it was given. The new handler accepts both. With a String, it uses it as the path. With a Song, it repeats the database lookup by song id and download id, which the download has presumably just filled in. I move that lookup into a small helper that returns the first match's path or null, and the 2000 branch uses the same helper. That keeps the "only the first match is used" rule in one place and leaves the branch's behaviour the same: a record leads to setRingTone, no record leads to a download. Anything else, including null from a failed download, counts as "no path".

I thought about routing the callback through setRingTone, since it already checks the file and calls setSoundFileAsRingtone. But setRingTone starts a fresh download when the file is missing. If the download itself failed, every completion would start another download, and that would loop forever. So the post-download handler checks the file itself and never downloads again. When the file exists it sets the ringtone. Otherwise it shows a short Toast saying the ringtone could not be set. Like setRingTone, it wraps the file check and the ringtone call in a try and prints any exception. After an exception it also falls through to the Toast, so the user is not left guessing. The Toast text is a plain literal, just as the ringtone dialog's title and question are literals in this class. That needs the android.widget.Toast import.

Here are two examples under the new code. First, a song with no record whose download succeeds. Confirming starts the download with 2001. The callback lands in the new case, the path resolves, the file exists, and setSoundFileAsRingtone runs right away. One confirmation is enough. Second, a song whose download fails and reports back with no usable path, or whose file is still missing after the lookup. Today that silently does nothing. With the change it shows the Toast once and stops, with no second DownloadTask. A song that already has a recorded file behaves exactly as before. Case 2000 finds it and setRingTone sets it, with no download and no Toast.

The comments need updating too. The comment in the 2000 branch says the song is fetched "with request code 2001 and this activity as listener". It should now point to the constant and say that the callback finishes the job. The comment about looking up downloads by both ids belongs on the helper, since that is where the lookup now lives.

Nothing else changes. The three social buttons, the play handling, the adapter setup and goForSubscription are untouched. CallerTuneAdapter still gets the same answers from goForSubscription, and HomeActivity still opens the screen the same way. The class still implements OnEventListener with the same two methods. It only gains one more case in a switch that the rest of the program already calls into.

One thing still has to be checked is the id clash. R.id values in the app are large resource ids, so 2001 cannot collide with ringtonIV, callerIV or playIV, just as 2000 does not today. I also assume DownloadTask delivers the callback on the main thread, as an AsyncTask result normally is. That matters because the Toast and the ringtone call should run there.

A test should cover four cases. The callback with 2001 and a path string to an existing file must set the ringtone. The callback with 2001 and a Song whose database record points to an existing file must also set it. The callback with 2001 and null, or with a path whose file does not exist, must show the Toast and must not start a DownloadTask. Finally, the existing 2000 behaviour must hold: a present record with a present file sets the ringtone immediately, and a missing record starts exactly one download with code 2001.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.jaltano.nenulocal.service.NenuLocalMusicService;
 import in.nortavan.aditya.NenuLocalApplication;
@@ -37,6 +38,8 @@
     private ListView mListView;
     private CallerTuneAdapter callerTuneAdapter;
 
+    private static final int REQUEST_RINGTONE_DOWNLOAD = 2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +124,19 @@
 
             case 2000://Set Ringtone
                 song = (Song) object;
-                // Downloads are looked up by both song id and download id, and only the first
-                // match is used.
-                List<CallerTuneLocalPath> localPaths = DbManager.getInstance(this).getCallerTuneLocalPathById(song.getSongId(), song.getDownloadId());
-                if (localPaths != null && !localPaths.isEmpty()) {
-                    CallerTuneLocalPath localPath = localPaths.get(0);
-                    setRingTone(song, localPath.getLocalFilePath());
+                String localPath = findLocalPath(song);
+                if (localPath != null) {
+                    setRingTone(song, localPath);
                 } else {
-                    // With no recorded copy, the song is fetched with request code 2001 and this
-                    // activity as listener.
-                    new DownloadTask(this, this, song, 2001).execute("");
+                    // With no recorded copy, the song is fetched with REQUEST_RINGTONE_DOWNLOAD and
+                    // this activity as listener; the download callback below finishes the job.
+                    new DownloadTask(this, this, song, REQUEST_RINGTONE_DOWNLOAD).execute("");
                 }
 
+                break;
+
+            case REQUEST_RINGTONE_DOWNLOAD:
+                onRingtoneDownloaded(object);
                 break;
 
         }
@@ -148,13 +152,47 @@
             if (file.exists()) {
                 NortavanUtils.getInstance().setSoundFileAsRingtone(this,path);
             } else {
-                new DownloadTask(this, this, song, 2001).execute("");
+                new DownloadTask(this, this, song, REQUEST_RINGTONE_DOWNLOAD).execute("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Downloads are looked up by both song id and download id, and only the first match is used.
+     * Returns null when there is no record.
+     */
+    private String findLocalPath(Song song) {
+        List<CallerTuneLocalPath> localPaths = DbManager.getInstance(this).getCallerTuneLocalPathById(song.getSongId(), song.getDownloadId());
+        if (localPaths != null && !localPaths.isEmpty())
+            return localPaths.get(0).getLocalFilePath();
+        return null;
+    }
+
+    /**
+     * Finishes a ringtone request once its download has completed. The result may be the local
+     * path or the song, in which case the path is read from the database again. Nothing is
+     * downloaded again here, so a failed download only shows a message instead of looping.
+     */
+    private void onRingtoneDownloaded(Object result) {
+        String path = null;
+        if (result instanceof String) {
+            path = (String) result;
+        } else if (result instanceof Song) {
+            path = findLocalPath((Song) result);
+        }
+        try {
+            if (path != null && new File(path).exists()) {
+                NortavanUtils.getInstance().setSoundFileAsRingtone(this, path);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Could not set the ringtone, please try again.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns true only when it shows the subscribe dialog. With no stored count, the first call
